Push notifications always use the app name as their title and show the alert as one line, which gets cut off when it is long. A message should be able to carry its own title in a "title" extra. The full alert text should also be readable when the notification is expanded.

Today sendNotification builds every notification the same way. The title is always R.string.app_name, and the body is whatever EXTRA_ALERT holds, set through setContentText. That call only ever gives one collapsed line. A title sent along with the message is ignored, so every notification from the guide looks the same until it is opened. A long alert is cut off with no way to read the rest from the notification shade. Tapping it only starts NotificationIntentService, which brings the app forward and does not show the text again.

I want to keep the change inside sendNotification, because the payload is already in the intent it receives. I will read an optional EXTRA_TITLE string and fall back to the app name when it is null or empty. Guava's Strings.isNullOrEmpty is already available through the existing Strings import. For the body, I will attach a NotificationCompat.BigTextStyle with the same alert, so the expanded view shows all of it. The collapsed view keeps the single content line. I prefer this to building a custom layout, which would be far more code for the same result. The Baidu receiver only puts EXTRA_ALERT on its intent, so its notifications look exactly as before, apart from now being expandable.

Some edge cases. If the intent has extras but no alert, the alert is null. setContentText and bigText both accept null, as setContentText already did. An empty title string counts as missing and falls back to the app name, so an empty header never appears. The check that skips intents with no extras stays as it is. So do the notification id counter and the in-app alert check.

Two examples. An intent with alert "The east gallery closes early today for a private event" and no title gives the app name as the title, both now and after the change. Today the text is cut to one line. After the change, expanding the notification shows the whole sentence. An intent that also carries title "Tour update" shows the app name today. After the change it shows "Tour update". A test should check that the title falls back for missing and empty values, and that a given title is used.

@@ -44,6 +44,11 @@
 public class PushNotificationController {
 
     public final static String EXTRA_ALERT = "alert";
+    /**
+     * Optional extra carrying a title for the notification. When it is missing or empty, the
+     * application name is used instead.
+     */
+    public final static String EXTRA_TITLE = "title";
     public static final String REG_ID = "registration_id";
     public static final String USER_ID = "user_id";
     public static final String CHANNEL_ID = "channel_id";
@@ -164,12 +169,21 @@
     public static void sendNotification(Context context, Intent intent) {
         // Intents without extras are ignored, so no notification appears.
         if (intent.getExtras() != null) {
+            final String alert = intent.getStringExtra(EXTRA_ALERT);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // Messages without their own title keep showing the application name.
+            if (Strings.isNullOrEmpty(title)) {
+                title = context.getResources().getString(R.string.app_name);
+            }
             final NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.icon)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(intent.getStringExtra(EXTRA_ALERT))
+                            .setContentTitle(title)
+                            .setContentText(alert)
+                            // The expanded notification shows the whole alert instead of one
+                            // truncated line.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                             .setDefaults(Notification.DEFAULT_ALL);
             Intent resultIntent = new Intent(context, NotificationIntentService.class);
             // A tap on the notification starts NotificationIntentService rather than opening an
